The bomb's tick procedure repeats the same few statements over and over. These include the ServerLevel check around each particle burst, the server-only power-50 explosion, and the explode-then-particles follow-up blast, which sits inside two nested scheduled lambdas. The explosion sound event is also looked up twice. This makes the detonation hard to read and easy to get out of step when the power or the particle spread changes. The procedure should express each piece once while the bomb behaves exactly as it does now: same particles, sound, three blasts, timing and fuse handling.

Each update, the procedure sends four particle bursts, each wrapped in its own `if (world instanceof ServerLevel _level)`. It then adds 0.05 to `modEntityTimer` in persistent data. Once the value reaches 1, it plays the generic explode sound, sends two EXPLOSION bursts and calls `_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB)` behind a `!isClientSide()` check. After that it schedules two more blasts through `XtracraftMod.queueServerWork(4, ...)`, with the second call nested inside the first lambda. Each follow-up repeats the same explode block and an identical 100-count, 25-spread EXPLOSION burst. The sound branch calls `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode"))` once for the server path and again for the client path.

The cause is plain copying. The particle call appears eight times with only the type and numbers changing, and the explode block appears three times word for word. The follow-up chain is built by nesting, so every extra blast would indent one level deeper and copy the same body again. If someone changes the blast power, they have to find three places, and missing one would make the follow-ups weaker or stronger than the first blast.

My plan is to add three small private static helpers next to `execute`. The first, `sendBurst`, takes the world, a `ParticleOptions`, the position, count, spread and speed, and does the ServerLevel check once. The second, `explodeAt`, holds the Level check, the client-side guard and the power-50 MOB explosion, and the comment describing that explosion moves with it. The third, `scheduleFollowUpBlasts`, takes a count of remaining blasts. When that count is positive, it queues work 4 later that explodes, sends the 25-spread burst and then calls itself with one fewer. The call site asks for 2, which reproduces the current chain of two blasts at 4 and 8. The sound event is resolved once into a local `SoundEvent` inside the `Level` branch and passed to whichever of `playSound` or `playLocalSound` applies.

I prefer this to two other options. A single "blast" helper that both explodes and sends particles does not fit, because the first detonation sends its two bursts before exploding, while the follow-ups explode first and send one burst afterwards. Merging them would either reorder the first detonation or need a flag, so keeping explode and burst separate lets every site keep its exact order. Replacing the nested lambdas with two independent `queueServerWork` calls of 4 and 8 would also work. The recursive helper keeps the existing "4 after the previous one" structure and the inner scheduling still happens inside the outer callback, as it does today, so it does not depend on how `queueServerWork` counts its delay.

Behaviour should not change. For a bomb at (10, 64, 10) whose timer passes 1 on this update, the current code plays the sound, sends EXPLOSION bursts of 100 with spread 25 and then 15, and explodes at power 50. Four later it explodes again and sends a 25-spread burst, and four after that it does the same once more. Under the new lines, `sendBurst` is called with (100, 25, 25, 25, 1) and then (100, 15, 15, 15, 1), followed by `explodeAt`. Then `scheduleFollowUpBlasts(world, 10, 64, 10, 2)` runs one blast at 4, calls itself with 1, runs the second at 8, and stops when it calls itself with 0. On an ordinary update where the timer is, say, 0.35, both versions only send the four trail bursts: 10 particles with spread (0, 2, 0) and speed 0 for LARGE_SMOKE, SMALL_FLAME and FLAME, then LARGE_SMOKE with (1, 2, 1) and speed 1.

Edge cases follow from the guards moving into the helpers unchanged. On a client world `sendBurst` does nothing because the world is not a ServerLevel, and `explodeAt` does nothing because `isClientSide()` is true, just as the inline checks behaved. The follow-up lambdas still capture only the world, the coordinates and the remaining count, never the entity, so they keep firing after `entity.discard()`. The comment saying so stays next to the scheduling call. A remaining count of zero or less returns immediately, so the helper cannot schedule anything unexpected. The fuse reset and the server-only discard are untouched.

Supporting changes are small. `ParticleOptions` needs an import so `sendBurst` can accept any particle type; `sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles. `SoundEvent` needs an import for the local. The helpers are private, so nothing outside the class depends on them. The entity still calls `execute(level(), getX(), getY(), getZ(), this)` with the same signature. The file's header comment, which describes a power-50 explosion followed by two more at 4 and then 8, stays accurate.

A test should pin down the observable sequence on a server level. It should check three explosions at power 50 with MOB interaction at the bomb's position: one on the detonating update, one 4 later and one 8 later. It should check that the first detonation's two bursts come before its explosion, that each follow-up explodes before its single 25-spread burst, and that the trail bursts keep their exact counts, spreads and speeds on every update. It should also confirm that a client-side call sends no particles and creates no explosion.

None of the numbers change: counts, spreads, speeds, power, delays and sound volume and pitch all stay the same. What changes is that each of them now sits in one obvious place instead of several.

@@ -8,10 +8,12 @@
 
 import net.mcreator.xtracraft.XtracraftMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -23,55 +25,30 @@
 			return;
 		// The first three bursts spread only on y (2) with speed 0, forming a column; the fourth
 		// spreads on all axes at speed 1.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0, 2, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, 10, 0, 2, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, 2, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 1, 2, 1, 1);
+		sendBurst(world, ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0, 2, 0, 0);
+		sendBurst(world, ParticleTypes.SMALL_FLAME, x, y, z, 10, 0, 2, 0, 0);
+		sendBurst(world, ParticleTypes.FLAME, x, y, z, 10, 0, 2, 0, 0);
+		sendBurst(world, ParticleTypes.LARGE_SMOKE, x, y, z, 10, 1, 2, 1, 1);
 		// The fuse timer grows by 0.05 per update and detonates at 1
 		entity.getPersistentData().putDouble("modEntityTimer", entity.getPersistentData().getDouble("modEntityTimer") + 0.05);
 		// 20 × 0.05 is exactly 1 in exact arithmetic, but repeated floating-point addition can
 		// land just below 1 and push detonation to the 21st update.
 		if (entity.getPersistentData().getDouble("modEntityTimer") >= 1) {
 			if (world instanceof Level _level) {
+				SoundEvent explodeSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), explodeSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, explodeSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 100, 15, 15, 15, 1);
-			if (world instanceof Level _level) {
-				// Explodes with no source entity at power 50 using the MOB interaction mode, on
-				// the server only.
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
-			}
+			sendBurst(world, ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
+			sendBurst(world, ParticleTypes.EXPLOSION, x, y, z, 100, 15, 15, 15, 1);
+			explodeAt(world, x, y, z);
 			// The follow-up blasts capture the world and coordinates rather than the entity, so
 			// they still go off after the entity is discarded below.
-			XtracraftMod.queueServerWork(4, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
-				XtracraftMod.queueServerWork(4, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
-				});
-			});
+			scheduleFollowUpBlasts(world, x, y, z, 2);
 			{
 				// On the client the entity is not discarded here, so resetting the fuse keeps its
 				// detonation branch from running again on the next update.
@@ -82,4 +59,30 @@
 			}
 		}
 	}
+
+	// Explodes with no source entity at power 50 using the MOB interaction mode, on the server
+	// only.
+	private static void explodeAt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
+		}
+	}
+
+	private static void sendBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
+	}
+
+	// Queues the given number of follow-up blasts, each 4 after the previous one; every blast
+	// explodes first and then sends its particles.
+	private static void scheduleFollowUpBlasts(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		XtracraftMod.queueServerWork(4, () -> {
+			explodeAt(world, x, y, z);
+			sendBurst(world, ParticleTypes.EXPLOSION, x, y, z, 100, 25, 25, 25, 1);
+			scheduleFollowUpBlasts(world, x, y, z, remaining - 1);
+		});
+	}
 }
